The saved-pictures grid shows pictures in whatever order the file system happens to list them, so a picture saved a moment ago can end up anywhere in the grid. Show the newest saved picture first, with a stable order on every resume.

On every resume the grid is rebuilt from the saved-pictures folder. The code takes the array from `listFiles()`, keeps the names ending in ".jpg", and passes each absolute path to `PhotoGridAdapter.addPath` in that same order. `listFiles()` promises no order. Depending on the device and storage, the grid can come out in creation order, in name order or jumbled. A user who has just saved a status picture has to search for it. The order can also change between resumes even when nothing on disk has changed.

The obvious fix is to sort the array before the filter loop. The order should be by last-modified time, newest first, because the newest item is what a user opening this screen is most likely looking for. File names could be used instead, but they only sort by time if whatever saves the pictures builds them from a timestamp, and that would still need checking elsewhere. `lastModified()` works without that assumption. When two files have the same timestamp, I break the tie by name so the order stays the same from one resume to the next. I write the comparison by hand rather than calling `Long.compare`, so the code does not depend on a newer platform API level. The adapter probably shows paths in the order they are added, so nothing outside this activity needs to change. The class comment should say the grid is newest first.

Edge cases: `files` can be null, and the sort sits inside the existing null check. `lastModified()` returns 0 for a file that does not exist or when an I/O error occurs, so such a file simply goes to the end. Non-JPEG files are sorted along with the others but are still filtered out by the same ".jpg" test, so which pictures appear stays exactly the same. Only their order changes.

Example: the folder holds a.jpg (modified at 1000), c.png, and b.jpg (modified at 3000), and `listFiles()` returns them in that order. Today the grid shows a.jpg and then b.jpg. With the sort it shows b.jpg and then a.jpg. If x.jpg and y.jpg share a timestamp, they always appear as x.jpg then y.jpg. A test should cover both cases.

@@ -16,10 +16,13 @@
 import dp.and.status.dpandstatus.free.app.R;
 
 import java.io.File;
+import java.util.Arrays;
+import java.util.Comparator;
 
 /**
- * The saved pictures (the JPEGs in the directory folder) in a grid, listed again on every resume so
- * a deleted one is gone. Opening a picture shows the interstitial; its closing loads the next one.
+ * The saved pictures (the JPEGs in the directory folder) in a grid, newest first, listed again on
+ * every resume so a deleted one is gone. Opening a picture shows the interstitial; its closing loads
+ * the next one.
  */
 public class MyPhotos extends Activity {
     UnifiedNativeAd nativeAd;
@@ -50,6 +53,17 @@
         PhotoGridAdapter adapter = new PhotoGridAdapter(this, this);
         File[] files = new File(Environment.getExternalStorageDirectory() + getString(R.string.directory)).listFiles();
         if (files != null) {
+            Arrays.sort(files, new Comparator<File>() {
+                @Override
+                public int compare(File first, File second) {
+                    long firstTime = first.lastModified();
+                    long secondTime = second.lastModified();
+                    if (firstTime != secondTime) {
+                        return firstTime > secondTime ? -1 : 1;
+                    }
+                    return first.getName().compareTo(second.getName());
+                }
+            });
             for (File file : files) {
                 if (file.getName().endsWith(".jpg")) {
                     adapter.addPath(file.getAbsolutePath());
